The agreement line in the scene guide dialog specifies two colours, white for the three agreement links and grey (#707070) for the space and the 及 that join them. Only the white reaches the screen. The grey is discarded while the text is prepared, so the connectors take whatever text colour the TextView happens to have. Please make the connectors appear in the specified grey, so that the links stand out as the tappable parts. The wording, the white links without underline, the transparent press highlight and the destination of each link must stay as they are.

The agreement line is written as an HTML string with three anchors, and font tags give the colours. The anchors hold 《服务协议》, 《隐私政策》 and 《提现规则》 in #ffffff, while the space after the first link and the 及 after the second are in #707070. Reading that string alone, I would expect white links with muted grey text between them. That is clearly the intended look, because nobody writes a separate colour for a connector without wanting it displayed.

The rest of setupPrivacyAgreement undoes half of this. Html.fromHtml does turn the font tags into colour spans and the anchors into URLSpan objects, and the result goes into the TextView. The method then copies that text into a new SpannableStringBuilder and calls clearSpans on the copy, which removes every span, colours included. The loop afterwards puts back one AgreementClickSpan for each URLSpan and nothing else, and this copy is the final text of the view.

The links survive this treatment because AgreementClickSpan sets its own colour in updateDrawState, where it parses #ffffff and turns the underline off. The connectors have no such replacement. They end up with no span at all and are drawn in the TextView's own text colour, which probably comes from the layout. If that colour is white or close to it, the links and the connectors look alike, and nothing marks which parts can be tapped, since the underline is off as well.

Concrete positions make this easy to see. The plain text is 20 characters long: 《服务协议》 covers 0 to 6, the space covers 6 to 7, 《隐私政策》 covers 7 to 13, 及 covers 13 to 14 and 《提现规则》 covers 14 to 20, with each end exclusive. Under the present lines the final text carries three spans, at 0 to 6, 7 to 13 and 14 to 20. The ranges 6 to 7 and 13 to 14 carry none, although the HTML asked for #707070 there.

The smallest repair would be to keep the loop and add grey spans for the gaps after clearSpans. I don't like that, because the method would still parse a colour from HTML, throw it away and then restore it by hand from a second definition. Another option is to drop clearSpans and remove only the URLSpan objects. That would keep the parsed colours, but the white would then be defined both in the markup and in updateDrawState, and the method would still take the detour through the view's text.

The HTML gives nothing here that spans cannot give directly. The string is fixed, its hrefs are keys and not web addresses, and each anchor is converted to an AgreementClickSpan anyway. So I build the line straight into a SpannableStringBuilder, piece by piece in reading order. Each piece receives its span at the moment it is appended, and no later step strips anything. The single-argument Html.fromHtml is also deprecated on current Android versions, so it is no loss when it goes.

Two small helpers describe the two kinds of piece. appendAgreementLink takes a title and a key and attaches an AgreementClickSpan, while appendAgreementConnector attaches a ForegroundColorSpan with the grey. Both go through appendWithSpan, which records the length before the append and sets the span from there to the new length. With this, setupPrivacyAgreement reads as the sentence it displays: link, space, link, 及, link. Adding a fourth agreement later means adding one connector and one link here, and a branch for its key in AgreementClickSpan.onClick.

For 及 the new lines work out as follows. The builder has length 13 when the connector is appended and length 14 afterwards, so the grey ForegroundColorSpan covers 13 to 14. For the link with the key privacy, the length goes from 7 to 13, which is the same range that the URLSpan gives today, and the AgreementClickSpan receives the same key and the same mActivity. The final text therefore has five spans where it had three, and the two additional ones are the grey connectors.

The span flag needs a little care, because text is appended after a span is already in place. SPAN_EXCLUSIVE_EXCLUSIVE means that an insertion at either boundary does not extend the span. Appending the space at position 6 therefore leaves the first link at 0 to 6, and the white of a link cannot run into the connector, nor can the connector become tappable. This is the flag the loop uses now, so the tap areas of the links do not change.

The behaviour of the view has to survive the rewrite. I still set a fully transparent highlight colour, now written as Color.TRANSPARENT, which has the value 0. LinkMovementMethod is still installed before the final text is assigned. That call matters, because a TextView with a movement method stores its text as a Spannable, and that is what lets taps reach the click spans. If tvUserAgreement is null, the method still returns without doing anything.

One side effect is welcome. The present method reads the text back from the view and casts it to Spannable, and its own comment warns that the cast throws if the text is of another type. Once the line is built before it touches the view, there is nothing to read back, so the cast and its warning go away. The view also receives its text through one explicit assignment instead of an intermediate version followed by the real one.

The two colours belong next to each other, because they only make sense as a pair. I put them in a private companion object as AGREEMENT_LINK_COLOR and AGREEMENT_CONNECTOR_COLOR, and keep the hex string form with Color.parseColor that updateDrawState already uses. AgreementClickSpan is a nested class, so it can read the private constant for the links. The values stay #ffffff and #707070, and I am not choosing a new palette here.

Some supporting text has to follow. The description at the top speaks of turning three HTML agreement links into click handlers, which is no longer accurate, so it now describes links joined by grey connectors. The comment in updateDrawState says that its white stands in for colours dropped by clearSpans, and that reason disappears too. Among the imports, Html and URLSpan have no further use in this method, and ForegroundColorSpan takes their place.

A test should run setupPrivacyAgreement through the dialog and inspect the text of the agreement view. It should check that the string is 《服务协议》 《隐私政策》及《提现规则》, that there are three ClickableSpan ranges at 0 to 6, 7 to 13 and 14 to 20, and that ForegroundColorSpan ranges at 6 to 7 and 13 to 14 carry #707070. The last check fails on the present lines. The colour that the layout gives this TextView still has to be looked up, since it decides how visible the difference is on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that cannot be cancelled. It fills a reward amount and a tip from a JSON
- * parameter object, turns three HTML agreement links into in-app click handlers, and loads a
+ * parameter object, shows an agreement line of three in-app links joined by grey connectors, and loads a
  * native ad into its two guide layouts. Tapping the reward image loads a second ad worker, and
  * closing that ad ends the dialog; the close icon ends it directly. The JSON object supplies the
  * ad positions under flowPosition and doublePosition. Both workers are kept as fields so that
@@ -12,14 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.URLSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +51,18 @@
  */
 class SceneSdkGuideDialogNew(private val mActivity: Activity, private val mParamData: JSONObject?) : BaseDialog(mActivity), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Color of the tappable agreement titles.
+         */
+        const val AGREEMENT_LINK_COLOR = "#ffffff"
+        /**
+         * Color of the text between the agreement titles. It is darker than the links, so that the
+         * tappable parts stand out.
+         */
+        const val AGREEMENT_CONNECTOR_COLOR = "#707070"
+    }
+
     private var ivClose: ImageView? = null
     /**
      * Worker for the native ad shown inside the guide layouts; it is set by loadAd.
@@ -215,46 +226,43 @@
     }
 
     private fun setupPrivacyAgreement() {
-        if (tvUserAgreement == null) {
-            return
-        }
-        // Each href is a key, not a web address: user_protocol, privacy and withdrawal_rules are
-        // matched in AgreementClickSpan.onClick.
-        val protocolText = ("<a style=\"text-decoration:none;\" href='user_protocol'>" + "<font color=\"#ffffff\">《服务协议》</font>"
-                + "</a>"
-                + "<font color=\"#707070\"> </font>" +
-                "<a style=\"text-decoration:none;\" href='privacy'>" + "<font color=\"#ffffff\">《隐私政策》</font>"
-                + "</a>"
-                + "<font color=\"#707070\">及</font>" +
-                "<a style=\"text-decoration:none;\" href='withdrawal_rules'>" + "<font color=\"#ffffff\">《提现规则》</font>"
-                + "</a>")
-
-        val tv = tvUserAgreement
-        tv?.text = Html.fromHtml(protocolText)
-        // A zero highlight color makes the pressed-link background transparent, and
-        // LinkMovementMethod is what passes taps on to the clickable spans.
-        tv?.highlightColor = 0
-        tv?.movementMethod = LinkMovementMethod.getInstance()
-        val spanCount = tv?.text?.length ?: 0
-        val tvSpan = tv?.text
-        // The cast throws ClassCastException if the TextView's text is not Spannable at this
-        // point.
-        val spannableTv = tvSpan as Spannable
-        val spans = spannableTv.getSpans(0, spanCount, URLSpan::class.java)
-        // The copy is stripped of every span that fromHtml made, including the font colors. Only
-        // the link ranges then get new spans, and their start and end positions are still read
-        // from spannableTv.
-        val tvText = SpannableStringBuilder(tv?.text)
-        tvText.clearSpans()
-        for (urlSpan in spans) {
-            val url = urlSpan.url
-            // For example, the span whose url is privacy covers 《隐私政策》 and becomes an
-            // AgreementClickSpan over that same range.
-            val mLinkClickSpan = AgreementClickSpan(url, mActivity)
-            tvText.setSpan(mLinkClickSpan, spannableTv.getSpanStart(urlSpan), spannableTv.getSpanEnd(urlSpan),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tv?.text = tvText
+        val tv = tvUserAgreement ?: return
+
+        // The pieces are appended in reading order, and each one gets its span right away.
+        val agreementText = SpannableStringBuilder()
+        appendAgreementLink(agreementText, "《服务协议》", "user_protocol")
+        appendAgreementConnector(agreementText, " ")
+        appendAgreementLink(agreementText, "《隐私政策》", "privacy")
+        appendAgreementConnector(agreementText, "及")
+        appendAgreementLink(agreementText, "《提现规则》", "withdrawal_rules")
+
+        // The pressed-link background is transparent, and LinkMovementMethod is what passes taps
+        // on to the clickable spans.
+        tv.highlightColor = Color.TRANSPARENT
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.text = agreementText
+    }
+
+    /**
+     * Appends a tappable agreement title. The key is not a web address; it is matched in
+     * AgreementClickSpan.onClick.
+     */
+    private fun appendAgreementLink(builder: SpannableStringBuilder, title: String, key: String) {
+        appendWithSpan(builder, title, AgreementClickSpan(key, mActivity))
+    }
+
+    /**
+     * Appends the text between two agreement titles, which is grey and cannot be tapped.
+     */
+    private fun appendAgreementConnector(builder: SpannableStringBuilder, connector: String) {
+        appendWithSpan(builder, connector, ForegroundColorSpan(Color.parseColor(AGREEMENT_CONNECTOR_COLOR)))
+    }
+
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        // The exclusive flag keeps the span from growing when the next piece is appended.
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @SensorsDataInstrumented
@@ -288,10 +296,10 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Every link is drawn white without an underline, which stands in for the colors that
-            // clearSpans dropped.
+            // Every link is drawn without an underline, so its color alone sets it apart from the
+            // connectors.
             ds.isUnderlineText = false
-            ds.color = Color.parseColor("#ffffff")
+            ds.color = Color.parseColor(AGREEMENT_LINK_COLOR)
         }
 
         @SensorsDataInstrumented
